Table names are wrong for statements that guard against a missing or existing object. For "drop table if exists orders" or "create table if not exists orders (id int)", the parser takes the first word after the keyword and reports the table as "if". Such statements are common in migration scripts and Cassandra schemas, so unrelated tables end up grouped under one meaningless name.

When "if exists" or "if not exists" stands directly between the keyword and the name, the real name should be reported. If nothing follows the clause, the result should be "unknown". Statements without the clause must report what they report today.

The table name comes from wordAfter, which cuts the statement just past the keyword and reads the next word. Its comment states the rule: whitespace is skipped until a word begins, and the word ends at whitespace or at the end of input. Nothing in that rule knows that SQL allows an existence clause between the keyword and the name. The word after "table" in a guarded drop is "if", and as far as this method is concerned that is a perfectly good name.

With "drop table if exists orders" and the keyword "table", the cut leaves " if exists orders". The space is skipped, "if" is read, the next space ends it, and the answer is "if". "create table if not exists orders (id int)" goes the same way. The result is worse than a missing name, because it looks valid: two guarded statements on entirely different tables are reported as touching the same one. Cassandra.java passes its query text to parseSql, and CQL accepts both forms of the clause in schema statements, so this is ordinary input there as well as for JDBC statements.

The remedy I settle on is to strip the clause from the text left after the keyword, before the tokenizer is built. For the drop statement, " if exists orders" becomes " orders", and the existing reading loop then produces "orders". For the create statement, " if not exists orders (id int)" becomes " orders (id int)", which also gives "orders". Everything downstream sees the same kind of text it would see for an unguarded statement, so "if exists dbo.orders" is read exactly as a plain "dbo.orders" would be.

I consider two other ways. Longer keywords such as "table if exists" would fit the idea of an ordered keyword search, but each form would be needed for tables, sequences and procedures, and a literal keyword would break on a double space or a line break inside the clause. Recognising the clause inside the token loop would mean looking ahead two or three tokens and putting them back when the guess is wrong. A pattern anchored at the start of the remaining text is shorter and leaves the loop alone.

The pattern has to be strict in what it accepts. It demands "if", optionally "not", and then "exists" as a whole word, so "drop table if" still gives "if" for someone who really has such a table. The closing word boundary matters too: a name like "exists_log" is one word, and the underscore keeps the boundary from matching in the middle of it. Because I use lookingAt, only a clause directly after the keyword counts. A CQL update that ends in "if exists" has its table name before the clause, and that trailing clause is never touched. findTable works on a lowercased copy, but wordAfter can be called with any text, so I make the pattern case-insensitive instead of relying on its caller.

A statement that stops after the clause, such as "drop table if exists", changes from "if" to "unknown". The remaining text is then empty, just as it is when a statement ends at the keyword itself, and the findTable comment already promises "unknown" for a keyword with no name after it. I extend that comment, and the ones describing wordAfter, so they tell the whole story.

I deliberately leave the choice of keyword alone. A guarded create that is filled from a select probably still reports the source table if "from" is tried earlier, but that is a question of ordering and affects unguarded statements equally. Changing it here would alter results that have nothing to do with the clause.

Tests should pin both forms of the clause, one with a line break or extra spaces inside it, and one with a qualified or backticked name after it. They should also fix "unknown" for a clause with no name, and "if" for "drop table if". A plain "drop table orders" and an update with a trailing "if exists" belong there too, to show that neither moves.

@@ -2,7 +2,8 @@
  * Classifies a SQL statement by its first keyword and extracts a table name from it.
  * detectSqlCommand tokenizes with SQLTokenizer and maps the first real token onto a fixed set of
  * commands; findTable searches the lowercased text for the first keyword from an ordered list, and
- * wordAfter reads the name that follows, which trimQuotes then strips of quoting characters.
+ * wordAfter reads the name that follows, stepping over an "if exists" or "if not exists" clause,
+ * which trimQuotes then strips of quoting characters.
  */
 package com.valbevan.fusionreactor.toolkit.db.sql;
 
@@ -83,7 +84,8 @@
    * Works on a lowercased copy, so names come back in lower case. Putting the command's own
    * keyword first matters: in "update t set a=1 from s" the update keyword yields "t", whereas
    * "from" alone would give "s". No keyword gives null; a keyword with no name after it gives
-   * "unknown".
+   * "unknown", and so does a keyword followed only by "if exists" or "if not exists". With a name
+   * after that clause the name is returned, so "drop table if exists t" gives "t".
    */
   static String findTable(String sql) {
     // now lets find the table.
@@ -148,7 +150,29 @@
   }
 
   /**
-   * Starts after the first occurrence of the keyword and skips whitespace until a word begins. A
+   * The clause that may stand between a keyword and the name, as in "drop table if exists orders" or
+   * "create table if not exists orders". The closing word boundary keeps a longer word, such as
+   * "exists_log", from being cut in two.
+   */
+  private static final Pattern EXISTENCE_CLAUSE =
+      Pattern.compile("\\s+if\\s+(?:not\\s+)?exists\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Expects the text that follows a keyword. Only a clause at the very start is dropped; a lone "if"
+   * may be a real name, and a clause further on, as in "update t set a=1 if exists", comes after the
+   * name, so both are left as they are.
+   */
+  private static String skipExistenceClause(String sql) {
+    Matcher matcher = EXISTENCE_CLAUSE.matcher(sql);
+    if (matcher.lookingAt()) {
+      return sql.substring(matcher.end());
+    }
+    return sql;
+  }
+
+  /**
+   * Starts after the first occurrence of the keyword, and after an "if exists" or "if not exists"
+   * clause directly behind it, and skips whitespace until a word begins. A
    * "(" before any word means a subquery; other operators end the word, but "." does not, so "from
    * dbo.orders where" gives "dbo.orders" when the tokenizer yields "." as an operator. A word ends
    * at whitespace or at the end of input; tokenizer exceptions are swallowed and the word read so
@@ -156,7 +180,7 @@
    */
   static String wordAfter(String toFind, String sql) {
     int index = sql.indexOf(toFind) + toFind.length();
-    sql = sql.substring(index);
+    sql = skipExistenceClause(sql.substring(index));
     StringBuilder word = new StringBuilder();
     SQLTokenizer tokenizer = new SQLTokenizer(sql);
     SQLToken next = null;
